Every call to setData or setData2 on the media/class-video list redraws the whole list. Replacing only the class videos also rebinds every media row, and nothing tells the RecyclerView which rows were actually added or removed. The list cannot animate, and it does more rebinding than it needs to. Each setter should refresh only its own section: rows that still exist are updated, extra rows are inserted or removed at the end of that section, and rows after it are moved rather than redrawn. If the caller passes the same list object it already gave, the whole list should still refresh.

The adapter stacks two lists in one RecyclerView. Positions below data.size() belong to the media rows, and later positions are shifted by data.size() into data2. Both setters swap in the new list, mapping null to an empty list, and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible holder is treated as invalid, no insert or remove animation can run, and replacing just the class videos also rebinds every media row above them. The javadoc on setData even states "Every row is then redrawn".

The adapter has all it needs to do better. Each setter replaces exactly one contiguous section. The media section always starts at position 0. The class-video section starts at data.size(). When a section goes from oldCount rows to newCount rows, the first min(oldCount, newCount) positions still exist and only need rebinding. Any extra rows sit at the end of the section and are either inserted or removed. Rows after the section are neither changed nor removed, only shifted, and an insert or remove notification already tells the RecyclerView to move them.

I will put that logic in one private method, notifySectionReplaced(start, oldCount, newCount). It sends notifyItemRangeChanged for the overlap when the overlap is not empty. It then sends notifyItemRangeInserted at start + oldCount when the section grew, or notifyItemRangeRemoved at start + newCount when it shrank. setData calls it with start 0. setData2 calls it with start data.size(), read after any earlier setData has finished. Each setter records the old size before assigning the new list and calls the helper after the assignment. That is the order RecyclerView expects, because the notification must describe data that is already in place.

One case cannot be handled this way. If a caller mutates the ArrayList it handed in earlier and passes the same instance again, this.data.size() already reports the new size, so the old count is lost. Sending ranges computed from a wrong old count would leave the RecyclerView's idea of the item count out of step with getItemCount, and that can crash layout. When the incoming list is the same object as the stored one, the setter keeps the old behaviour and calls notifyDataSetChanged. A null argument never matches, because it is turned into a fresh ArrayList, so it goes through the range path. When the old list was empty, that path sends nothing, which is correct.

I considered DiffUtil, which ships with the same recyclerview library. It would need a sense of identity for Media and ClassVideo items. This adapter only knows a name, a type and a class name, and guessing that two items are the same from those is riskier than the problem calls for. Range notifications at section level are exact and need no assumptions about the model classes.

The setters now depend on the boundary between the sections, so I also want that boundary expressed in one place. Right now onBindViewHolder and the click listener each write position < data.size() and position - data.size() separately. I will add two small private helpers, isMediaPosition and toClassVideoIndex, and use them in both spots. The behaviour does not change. If the split ever moves, for example to add a header row, the binding, the clicks and the reasoning behind the notifications will stay in agreement.

Example: the adapter holds 3 media and 2 class videos, so there are 5 rows, and setData2 receives a list of 4 class videos. Today the adapter calls notifyDataSetChanged, and all 7 resulting rows are bound from scratch. With the new code, start is 3, oldCount is 2 and newCount is 4. The adapter sends a range change for positions 3 and 4 and a range insert of 2 items at position 5. The three media rows are not touched.

Second example: from the same 3 media and 2 class videos, setData receives a list of 1 media. With start 0, oldCount 3 and newCount 1, the adapter sends a change for position 0 and a removal of 2 items starting at position 1. The class-video rows that were at positions 3 and 4 are simply moved to positions 1 and 2. Afterwards, onBindViewHolder maps position 2 through toClassVideoIndex to data2.get(1), the same arithmetic as before.

The outer adapter calls setData followed by setData2 on a nested adapter that may be recycled from another row. Under the new scheme those two calls produce two sets of range notifications, both computed against the data as it stands after each call, so they stay consistent. Changed rows may now get the item animator's change animation instead of a plain rebind. That is the visible benefit this task is after, and it affects only the nested list.

Clicks still read getAdapterPosition at click time and still ignore NO_POSITION. Now that notifications are fine-grained, that position is adjusted by the RecyclerView for pending inserts and removals. This is exactly why reading it lazily was the right choice. The helpers read the current data, so a click right after a setter lands on the right item.

The class comment at the top says binding and click handling depend on the split. It should also say that the setters' notifications depend on it. The setData javadoc has to lose its claim that every row is redrawn, and setData2 gets a matching note.

A test should register an AdapterDataObserver and record the callbacks. It should assert the changed and inserted ranges from the first example and the changed and removed ranges from the second. It should check that passing the same list instance produces a single onChanged, that setData(null) on an empty adapter sends nothing, and that getItemCount equals the sum of the two sizes after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists in one RecyclerView: Media rows first, then ClassVideo rows, each with an icon
  * and a title. A position below data.size() indexes the media list, and any later position is
- * shifted by data.size() into the class-video list. Binding and click handling both rely on this
- * split. Row clicks go to the shared listener as onMediaClick or onClassVideoClick, carrying the
+ * shifted by data.size() into the class-video list. Binding, click handling and the range
+ * notifications sent by setData and setData2 all rely on this split, so each setter only refreshes
+ * its own section. Row clicks go to the shared listener as onMediaClick or onClassVideoClick, carrying the
  * matching item.
  */
 package com.quarania.kscecs.read;
@@ -36,16 +37,53 @@
 
     /**
      * A null list is replaced by an empty one, which keeps the size arithmetic in getItemCount and
-     * onBindViewHolder valid. Every row is then redrawn.
+     * onBindViewHolder valid. Only the media rows are refreshed; the class-video rows that follow
+     * are moved by inserted or removed media rows rather than redrawn. Passing the list that is
+     * already held redraws every row, because its old size is no longer known.
      */
     public void setData(ArrayList<Media> data) {
-        this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        ArrayList<Media> newData = data == null ? new ArrayList<>() : data;
+        if (newData == this.data) {
+            // the same list may have been changed in place, so its old size is unknown
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.data.size();
+        this.data = newData;
+        notifySectionReplaced(0, oldCount, newData.size());
     }
 
+    /**
+     * Same null and same-list handling as setData. Only the class-video rows, which start right
+     * after the media rows, are refreshed.
+     */
     public void setData2(ArrayList<ClassVideo> data2) {
-        this.data2 = data2 == null ? new ArrayList<>() : data2;
-        notifyDataSetChanged();
+        ArrayList<ClassVideo> newData2 = data2 == null ? new ArrayList<>() : data2;
+        if (newData2 == this.data2) {
+            // the same list may have been changed in place, so its old size is unknown
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.data2.size();
+        this.data2 = newData2;
+        notifySectionReplaced(data.size(), oldCount, newData2.size());
+    }
+
+    /**
+     * Tells the RecyclerView that the section starting at start went from oldCount rows to
+     * newCount rows. Rows present in both are rebound, and surplus rows are inserted or removed at
+     * the end of the section, so rows after it are only shifted.
+     */
+    private void notifySectionReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -58,14 +96,14 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Example: with 3 media and 2 class videos there are 5 rows; position 2 binds data.get(2),
         // and position 4 binds data2.get(1).
-        if (position < data.size()) {
+        if (isMediaPosition(position)) {
             Media media = data.get(position);
             // Media whose audio/video type equals "1" get the audio icon. Any other value,
             // including null, gets the video icon.
             holder.iconIv.setImageResource(TextUtils.equals(media.getAudioVideoType(), "1") ? R.drawable.audio : R.drawable.video);
             holder.titleTv.setText(media.getAudioVideoName());
         } else {
-            ClassVideo media = data2.get(position - data.size());
+            ClassVideo media = data2.get(toClassVideoIndex(position));
             holder.iconIv.setImageResource(R.drawable.ic_class_video);
             holder.titleTv.setText(media.getClassName());
         }
@@ -74,6 +112,15 @@
     @Override
     public int getItemCount() {
         return data.size() + data2.size();
+    }
+
+    private boolean isMediaPosition(int position) {
+        return position < data.size();
+    }
+
+    /** Maps an adapter position at or after the media rows to an index into data2. */
+    private int toClassVideoIndex(int position) {
+        return position - data.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -91,12 +138,12 @@
                 // longer belongs to an item, and the click is ignored.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                if (position < data.size()) {
+                if (isMediaPosition(position)) {
                     // media
                     onReadStandardListAdapterClickListener.onMediaClick(data.get(position));
                 } else {
                     // class video
-                    onReadStandardListAdapterClickListener.onClassVideoClick(data2.get(position - data.size()));
+                    onReadStandardListAdapterClickListener.onClassVideoClick(data2.get(toClassVideoIndex(position)));
                 }
             });
         }
